The square feed test follows and unfollows an author with only one author's post added for it, so it cannot tell a chip that changes on the tapped post from labels that change on every post. It should also show that another author's chip keeps reading "关注" before the follow, after it and after the unfollow, and that the followed author's label survives scrolling away and back. When a wording check fails, the failure should say what the chip and toast actually read, because today it is only a bare assertion error.

The test signs in a reader, opens the square feed, waits for one post with the note "关注我吧", scrolls to it and taps its chip twice. It checks three labels on that chip: "关注" at the start, "已关注" after the first tap and "关注" again after the second. Those are the right words in the right order, but all of them are read from one post by one author, and that is the only post the test puts in the store.

With a single author there is nothing to compare against. Suppose the feed kept one followed state for the whole list, or rebound every row with the label of the row just tapped. The single chip would still go from "关注" to "已关注" and back, and the present checks would all pass. A reader would see every author in the square marked as followed after one tap. In this screen the wording on the chip is how the reader knows whom they follow, so it matters that the word belongs to one author and not to the list.

The second weakness is in how the wording is compared. The opening check is assertTrue around a contentEquals, and the two waits are assertTrue around runUntil. If the chip reads "已关注" where "关注" is expected, the comparison is false and JUnit reports an assertion error with no text at all. For the waits it is worse, since two conditions are joined: the toast and the label. A false result does not say whether the toast never came or the label never moved.

I want a second author with a photo post of their own, added with the same store calls as the first. The feed wait then requires both notes in the adapter before anything is read. I do not assume which of the two comes first, because the order probably depends on how the server sorts posts, and looking up each position by note makes the order irrelevant.

Reading a chip needs its row laid out, which is why the present code selects the position and settles before it looks. With two posts I need that sequence several times, so it belongs in one small helper, chipText, that scrolls to a note and returns the chip's text as a String. The alternative is to look up the other chip directly and hope both rows fit on the screen. Photo rows may well be tall, and the file header says that chip searches only laid-out rows, so that would make the test depend on the screen size.

The tap and its wait also happen twice with only the words differing, so tapChip takes the note, the toast and the label. It keeps the rule the present comment explains: both toast and label must match within the same check, the chip is looked up afresh each time, and the limit stays at 10000. What it adds is a message built from the last toast and the chip's current text. I considered splitting the wait into one for the toast and one for the label, which would also name the culprit. That would loosen the condition, because the two would no longer have to hold together.

Take a feed that marks all rows on a follow. Under the present lines the tap gives the toast "关注成功" and the label "已关注" on "关注我吧", and the test goes on happily. Under the new lines the same tap passes its own wait, then chipText("我只是路过") returns "已关注" where "关注" is expected, and assertEquals fails with both words in the report. Now take a tap where the toast appears but the label never moves. Today that is a bare failure after the wait; with the new lines the message says it wanted toast 关注成功 with chip 已关注 and got toast 关注成功 with chip 关注.

Looking at the other author scrolls the feed away from the tapped row, so the test has to come back before the second tap; tapChip assumes the row is laid out. Coming back is worth a check of its own: the label should still read "已关注" once the row has been scrolled to again. If the feed only changed the visible text and not the data behind the row, a recycled row could fall back to "关注", and this would catch it. The feed probably updates its data, since the comment speaks of the row being rebound, but that remains to be confirmed by running the test.

The other author's chip is read at three moments: before any tap, after the follow and after the unfollow. The first reading matters because without it a wrong starting label could be blamed on the tap. The last one covers an unfollow that touches the wrong row.

None of the existing checks goes away. The feed must still be the top screen, the first post must still be present, and both toasts and all three labels are still required. The header comment and the class comment describe a single author with a single post, so they need to speak of two. The helpers declare throws Exception, as the test method already does, because the driver calls may need it.

@@ -1,12 +1,14 @@
 /*
  * Drives the square feed as a signed-in reader to check that the follow chip on another user's
- * post follows the author and that a second tap unfollows. The test adds an author and a photo
- * post to the server's store, then opens DynamicSpaceActivity from home. It waits until the
- * adapter holds the post, scrolls that row into view and taps the chip twice. position searches
- * the adapter and chip searches the laid-out rows, so the post can be found before its row exists.
+ * post follows the author and that a second tap unfollows. The test adds two authors with a photo
+ * post each to the server's store, then opens DynamicSpaceActivity from home. It waits until the
+ * adapter holds both posts, scrolls to the first author's row and taps its chip twice, reading the
+ * other author's chip before the taps and after each one. position searches the adapter and chip
+ * searches the laid-out rows, so a post can be found before its row exists.
  */
 package com.alsania.dynamicspace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 
 /**
  * Following the author of a post in the square feed (DynamicSpaceActivity): the post's "关注" chip
- * follows, then "已关注" unfollows.
+ * follows, then "已关注" unfollows. The chip on another author's post reads "关注" throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFollowAuthorTest extends ScreenTest {
@@ -69,25 +71,46 @@
         return -1;
     }
 
+    /** Scrolls the feed to the post with this note and returns the text on its chip. */
+    private String chipText(String note) throws Exception {
+        ((ListView) driver.top().findViewById(R.id.lv_all_dynamic_space)).setSelection(position(note));
+        driver.settle(300, 2000);
+        return chip(note).getText().toString();
+    }
+
+    /** Taps the chip of the laid-out post with this note and waits for the toast and the new label. */
+    private void tapChip(String note, String toast, String label) throws Exception {
+        chip(note).performClick();
+        // The wait needs both the toast and the chip's new label, and the chip is looked up afresh
+        // on each check, so a toast shown before the row is rebound does not pass.
+        boolean shown = driver.runUntil(d -> toast.equals(ShadowToast.getTextOfLatestToast())
+                && label.contentEquals(chip(note).getText()), 10000);
+        assertTrue("wanted toast " + toast + " with chip " + label
+                + ", got toast " + ShadowToast.getTextOfLatestToast()
+                + " with chip " + chip(note).getText(), shown);
+    }
+
     @Test
     public void followThenUnfollowTheAuthor() throws Exception {
         Store.User author = server.store().addUser("social2_dyn_author");
         server.store().setNickname(author, "发动态的人");
         SocialHandlers.of(server.store()).addPhoto(author.uid, "关注我吧", true);
+        Store.User other = server.store().addUser("social2_dyn_other");
+        server.store().setNickname(other, "路过的人");
+        SocialHandlers.of(server.store()).addPhoto(other.uid, "我只是路过", true);
         HomeActivity home = driver.startSignedIn(server.store(), "social2_dyn_reader");
         home.startActivity(new Intent(home, DynamicSpaceActivity.class));
-        assertTrue(driver.runUntil(d -> d.top() instanceof DynamicSpaceActivity && position("关注我吧") >= 0, 10000));
-        ((ListView) driver.top().findViewById(R.id.lv_all_dynamic_space)).setSelection(position("关注我吧"));
-        driver.settle(300, 2000);
-        assertTrue("关注".contentEquals(chip("关注我吧").getText()));
+        assertTrue("the feed should hold both posts", driver.runUntil(d -> d.top() instanceof DynamicSpaceActivity
+                && position("关注我吧") >= 0 && position("我只是路过") >= 0, 10000));
+        assertEquals("关注", chipText("我只是路过"));
+        assertEquals("关注", chipText("关注我吧"));
 
-        chip("关注我吧").performClick();
-        // The wait needs both the toast and the chip's new label, and the chip is looked up afresh
-        // on each check, so a toast shown before the row is rebound does not pass.
-        assertTrue(driver.runUntil(d -> "关注成功".equals(ShadowToast.getTextOfLatestToast())
-                && "已关注".contentEquals(chip("关注我吧").getText()), 10000));
-        chip("关注我吧").performClick();
-        assertTrue(driver.runUntil(d -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())
-                && "关注".contentEquals(chip("关注我吧").getText()), 10000));
+        tapChip("关注我吧", "关注成功", "已关注");
+        assertEquals("other author after the follow", "关注", chipText("我只是路过"));
+        // Scrolls back to the tapped row, which the next tap needs laid out.
+        assertEquals("followed author after scrolling", "已关注", chipText("关注我吧"));
+
+        tapChip("关注我吧", "已取消关注", "关注");
+        assertEquals("other author after the unfollow", "关注", chipText("我只是路过"));
     }
 }
